When the default wake beacon cannot be built because a product's color or sound content is missing, the exception text is only the standard library's generic wording. It does not say whether the color or the sound was at fault, or for which product. Make the failure text state that, plus the choice ID where one exists. Exception types and successful results should stay the same.

`getDefaultWakeBeacon` builds the color step and the sound step in the same way: it takes the first choice, resolves its ID through `getContentOfType`, and wraps the result in `requireNotNull`. Each step can therefore fail in two ways, and both failures carry only default text. `first()` on an empty list says "List is empty.", and `requireNotNull` without a message says "Required value was null.". The wording is identical for color and sound, so only a stack trace with usable line numbers can tell the two apart, and even that gives neither the product nor the content ID.

I want the text to carry the facts that lead to the faulty content: color or sound, the product, and the choice ID once a choice has been found. For the empty list I use `firstOrNull()` and throw `NoSuchElementException` with my own message. For unresolved content I pass a message lambda to `requireNotNull`, which still throws `IllegalArgumentException`. Using `requireNotNull` for the empty list as well would be shorter, but it would change that case to `IllegalArgumentException`, and the KDoc promises a different type. Returning null would fit the nullable return type, but it would hide a content problem and contradict the KDoc statement that the result is never null.

Suppose the color choice resolves and the sound list is empty. Today the caller gets `NoSuchElementException` with "List is empty.". With the new lines it gets the same type with "Wake beacon for X has no sound choices", where X is the product's string form. Now suppose the first color choice has ID 12 and `getContentOfType` returns null for it. Today the message is "Required value was null."; afterwards it is "Wake beacon color 12 for X did not resolve to ColorItem". When both choices resolve, the same content reaches `StepColor2` and `StepSound2`, with intensity still built from 0.5f and volume from 0.3f.

Order matters when both kinds of content are broken. I look up the sound choice only after the color step is complete, so a color failure is still the one reported first. I leave `macAddress` out of the messages, because the fault lies in the product's content and a device identifier has no need to end up in error output. How readable the product part is depends on the `toString` of `Product`, which still has to be checked. The KDoc names `first()` as the source of the exception, so that sentence has to change too. The constructor keeps its parameters, so the module that creates this class with named arguments is unaffected.

Tests should cover four failures: empty colors, empty sounds, an unresolved color and an unresolved sound. Each should pin the exception type and check that the message names the right kind of content, with the choice ID in the two unresolved cases. One more case with both lists empty should expect the color message, which fixes the order.

@@ -40,9 +40,10 @@
         defaultDataSource.getDefaultBedtimeBeacon("7iWwlUC5Xh4CQi33OyRdWh", macAddress).getOrNull()
 
     /**
-     * The result is never null despite the nullable type. An empty choice list makes first() throw
+     * The result is never null despite the nullable type. An empty choice list throws
      * NoSuchElementException, and missing content makes requireNotNull throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Both messages name the product and whether the color or the sound
+     * is at fault.
      */
     override suspend fun getDefaultWakeBeacon(macAddress: String): WakeBeacon? {
         // This single fetch feeds both the color step and the sound step below.
@@ -55,25 +56,33 @@
         )
         // Always takes the first color choice. Its content is resolved by ID and must be a
         // ColorItem, and its intensity is built from 0.5f.
+        val colorChoice = superContent.colors.choices.firstOrNull()
+            ?: throw NoSuchElementException("Wake beacon for $product has no color choices")
         val smartColorStep = StepColor2(
             content = requireNotNull(
                 superContentRepository.getContentOfType(
-                    superContent.colors.choices.first().id,
+                    colorChoice.id,
                     ColorItem::class
                 )
-            ),
+            ) {
+                "Wake beacon color ${colorChoice.id} for $product did not resolve to ColorItem"
+            },
             intensity = toRawValue(0.5f)
         )
 
         // Mirrors the color step: the first sound choice must resolve to SoundContent2, with
         // volume built from 0.3f.
+        val soundChoice = superContent.sounds.choices.firstOrNull()
+            ?: throw NoSuchElementException("Wake beacon for $product has no sound choices")
         val smartSoundStep = StepSound2(
             content = requireNotNull(
                 superContentRepository.getContentOfType(
-                    superContent.sounds.choices.first().id,
+                    soundChoice.id,
                     SoundContent2::class
                 )
-            ),
+            ) {
+                "Wake beacon sound ${soundChoice.id} for $product did not resolve to SoundContent2"
+            },
             volume = toRawValue(0.3f)
         )
 
